MovieSimpleListObserverTwo relies on bare literals whose meaning has to be guessed. The paging values given for a plain list are an unexplained 0, 0, 10 and 10, a lone false is passed between constructors, and the rule that turns a business error into the empty result is one long condition built around 0 and 101. Someone could easily take the totals for real figures or misread the rule. Please make these values and the rule say what they mean where they are used. Behaviour must stay exactly as it is, for callers and subclasses alike.

The class adapts a movie response whose data is the item list itself, so there is no paging information to pass on. getListResponse still has to fill in a ListResponse, and it does so with page 0, page size 0, a total count of 10 and total pages of 10, while also claiming to be both the first and the last page. Those figures cannot all describe one real result. They are fillers, but nothing at the call says so.

The same habit shows in two other spots. The four-argument constructor hands a trailing false to the five-argument one, and the reader has to look up the fifth parameter to learn that it is isNeedShowEmptyWhenError. In onBizError, one condition spread over two lines mixes the opt-in hook, three null checks and two comparisons against 0 and 101. A comment above explains the numbers, so the knowledge exists, but it sits beside the code instead of in it.

I want each literal to carry a name, and the code-matching part of the condition to become a question with a yes or no answer. For paging that means four private constants with a shared comment stating that they are fixed and say nothing about the real size of the list. I keep 10 and 10 as separate constants, because a count of items and a count of pages are different things that merely share a number here.

It is tempting to correct the paging figures instead, for example by using the size of the list as the total count. I am leaving that alone. The base observer probably reads some of these fields to decide whether more can be loaded, and a change there could alter what the screen does. This work is about legibility, so a response with two items still yields page 0, page size 0, total count 10 and total pages 10, exactly as it does now. The true passed to firstPage and lastPage stays literal, since the builder method names already explain it.

For the error rule I move only the inspection of the response into a private static helper, hasEmptyResultCodes, and leave the call to isNeedShowEmptyWhenBizErrorEmpty in onBizError. That hook is public and returns false by default, so a subclass turns the behaviour on by overriding it. Keeping it first in the condition means the response is still not examined at all unless the hook agrees. Making the helper private also avoids offering subclasses a second extension point that nobody has asked for.

Inside the helper I keep the checks in their present order: response, header, header errcode, then body, then body code. A null response, a null header or a header errcode other than 0 leaves early with false, and the last line covers the body. Testing both parts for null up front would read slightly more neatly, but it would call get_ddata in cases where today's condition has already stopped, and I prefer not to have to argue that this is harmless.

Take a subclass whose hook returns true. With header errcode 0 and body code 101, the present condition is true and dealWhenBizErrorEmpty runs; under the new form the helper passes the header check, finds 101 equal to BODY_CODE_EMPTY_RESULT, and the same method runs. With header errcode 0 and body code 500, both forms are false and super.onBizError handles the response. With errcode 0 and a null body, both are again false and neither dereferences the body.

The constructor default needs a little care, because an argument in an explicit this(...) call may not refer to an instance field. A static constant is allowed there, so SHOW_EMPTY_WHEN_ERROR_DEFAULT works and still passes false. The comment in onBizError also has to change: it should keep the comparison with the paged observer and the fact that only an override enables the rule, while the meaning of 0 and 101 moves to the constants. No signature changes, and all the new names are private.

Tests should pin down the behaviour that must not move. One should build a list response and check the four paging values and both page flags. Others should run onBizError with the hook on for errcode 0 with code 101, for another body code, for a non-zero errcode, and for a null response, header and body, expecting the empty result only in the first case. A final one should leave the hook at its default and confirm that even 0 with 101 goes to the base handling.

@@ -15,13 +15,28 @@
 
 public class MovieSimpleListObserverTwo<T> extends SimpleListObserver<T, MovieBaseResponse<List<T>>> {
 
+    // Errors are not shown as the empty result unless the caller asks for it.
+    private static final boolean SHOW_EMPTY_WHEN_ERROR_DEFAULT = false;
+
+    // Paging values for a response that carries only the item list. They are fixed and say
+    // nothing about the real size of the list.
+    private static final int FIXED_PAGE = 0;
+    private static final int FIXED_PAGE_SIZE = 0;
+    private static final int FIXED_TOTAL_COUNT = 10;
+    private static final int FIXED_TOTAL_PAGES = 10;
+
+    // Header errcode of a request that went through.
+    private static final int HEADER_ERRCODE_OK = 0;
+    // Body code that stands for an empty result rather than a real failure.
+    private static final int BODY_CODE_EMPTY_RESULT = 101;
+
     public MovieSimpleListObserverTwo(AbstractPresenter presenter, MovieBaseListRequest request, boolean isRefresh, boolean isShowLoading) {
         // Uses the presenter's mPage StringBuilder and the loading view of its view.
         this(presenter.getView().getLoadingView(), presenter.mPage, isRefresh, isShowLoading);
     }
 
     public MovieSimpleListObserverTwo(LoadingView loadingView, StringBuilder page, boolean isRefresh, boolean isShowLoading) {
-        this(loadingView, page, isRefresh, isShowLoading, false);
+        this(loadingView, page, isRefresh, isShowLoading, SHOW_EMPTY_WHEN_ERROR_DEFAULT);
     }
 
 
@@ -39,12 +54,12 @@
     protected ListResponse<T> getListResponse(MovieBaseResponse<List<T>> response) {
         List<T> listResponse = response.get_ddata().getData();
         return new ListResponse.Builder<T>().data(listResponse)
-                .page(0)
-                .pageSize(0)
+                .page(FIXED_PAGE)
+                .pageSize(FIXED_PAGE_SIZE)
                 .firstPage(true)
                 .lastPage(true)
-                .totalCount(10)
-                .totalPages(10).build();
+                .totalCount(FIXED_TOTAL_COUNT)
+                .totalPages(FIXED_TOTAL_PAGES).build();
     }
 
 
@@ -55,10 +70,9 @@
 
     @Override
     public void onBizError(MovieBaseResponse<List<T>> response) {
-        // Same rule as the paged observer: enabled only by an override, and only for header
-        // errcode 0 with body code 101; otherwise the base handling runs.
-        if (isNeedShowEmptyWhenBizErrorEmpty() && response != null && response.get_hdata() != null && response.get_hdata().getErrcode() == 0
-                && response.get_ddata() != null && response.get_ddata().getCode() == 101) {
+        // Same rule as the paged observer: enabled only by an override, and only for the
+        // empty-result codes; otherwise the base handling runs.
+        if (isNeedShowEmptyWhenBizErrorEmpty() && hasEmptyResultCodes(response)) {
             dealWhenBizErrorEmpty(response);
         } else {
             super.onBizError(response);
@@ -69,6 +83,15 @@
         onBizSuccessEmptyResult(response);
     }
 
+    // True when the header reports success and the body carries the empty-result code.
+    private static boolean hasEmptyResultCodes(MovieBaseResponse<?> response) {
+        if (response == null || response.get_hdata() == null
+                || response.get_hdata().getErrcode() != HEADER_ERRCODE_OK) {
+            return false;
+        }
+        return response.get_ddata() != null && response.get_ddata().getCode() == BODY_CODE_EMPTY_RESULT;
+    }
+
     public boolean isNeedShowEmptyWhenBizErrorEmpty() {
         return false;
     }
